On the last question, any successful HTTP reply ends the quiz, whatever the body says. If the final-answer endpoint answers with anything other than Success, the app opens the end screen anyway, and the last answer, score and time are probably never stored. Earlier questions already stay on screen for another try in that case. The final submission should do the same: only a confirmed Success finishes the quiz. Any other reply should leave the question up with a working Next button. A retry must send the same score as the first attempt, never one counted twice.

Every question except the last goes through insert, and its listener only moves on when response.trim() equals "Success". Any other body shows "Something Went Wrong" and turns the Next button back on. The last question goes through insertLast instead, and that listener ignores the body completely. It builds the QuizEndActivity intent, starts it and calls finish for any reply Volley delivers as a success. Its own javadoc says so: any successful reply, whatever its body, ends the quiz.

That is inconsistent, and it matters most on the final screen. insert_last.php probably reports failure the same way insert.php does, with a body other than Success. If the final insert fails on the server side, the user still lands on the end screen and cannot retry, because the activity has finished. The last answer, the final score and the elapsed time are exactly the values that then go missing.

Checking the body is easy. The awkward part is what a rejected reply leaves behind in the score field. In each of the five final-question branches, the code raises the score field before sending, because the score travels in the URL. The branches are rb1 through rb4 plus the nothing-selected case. The error listener of insertLast undoes this with score = getIntent().getStringExtra("score"). Nothing undoes it for a reply that arrives but is not Success. If I only add a body check with an else branch that re-enables the button, a second tap counts the same correct answer again.

Take five questions, the user entering the last one with score "3", and rb2 holding text equal to actual. Today the tap sets score to "4" and sends score=4. If the body is not Success, the quiz still ends. With only a naive body check, the button comes back and score stays "4". The retry then sends score=5 for a quiz with four correct answers.

One option is to copy the intent-based reset into the new else branch as well. That works, but it leaves two places repairing a mutation that never needed to happen. It also leaves a related gap. An exception thrown after the increment but before insertLast is called (a ParseException from parsing time, or an encode failing on a null extra) lands in the outer catch. That catch re-enables the button without touching score. Those failures are probably deterministic, so a retry likely fails the same way, but the field still drifts on every tap that counts a matching answer.

A cleaner fix is to stop changing the field on the final path at all. Each of the five branches will compute a local finalScore that starts as score and becomes score plus one when the answer matches. The URL then carries finalScore instead of score. The score field keeps the value it received from the intent for the whole life of the last screen. Any failure path, whether a network error, a rejected body or an exception before sending, leaves nothing to undo.

The comparison rules stay exactly as they are. forward.equals(actual) still decides the four option branches. "NA".equals(actual) still decides the nothing-selected branch. Only where the result is kept changes.

I am not merging the five near-identical branches into one. That would be a much bigger restructuring than the fix needs. In each branch I only touch the scoring lines and the score term of the URL. The rb1 branch carries the explanatory comments, so I update those to say the result stays local and that finalScore is appended unencoded because it holds only digits.

insertLast itself gets the same structure as insert's listener. If response.trim() equals "Success", it builds the QuizEndActivity intent with email and date, starts it and finishes, unchanged. Otherwise it shows "Something Went Wrong" and re-enables btn_next, the same toast text insert uses. Its error listener no longer resets score, since the field was never raised. It keeps the toast and the button re-enable, and its comment changes to say only the button needs restoring.

The old reset and the new approach agree on every failed network send. At the last question, score in the field always equals the intent's score when the tap happens. onCreate reads it from the intent, and insert, the only other writer, never runs on the last screen. So restoring from the intent and never touching the field produce the same value.

I keep the signature insertLast(String url). It is public, and something else may call it. It does not need the final score, because on success the activity finishes and the end screen never receives a score. The class comment at the top has to change too. It now says QuizEndActivity opens once the server answers Success, and that the button stays disabled until a request fails or is rejected, or the screen is replaced. The insertLast javadoc is rewritten to match its new behaviour.

Under the new lines, the same five-question example goes like this. The tap computes finalScore "4", sends score=4, and score stays "3". A reply of, say, "Error" shows the toast, turns the button back on and keeps the last question on screen. The retry computes "4" again and sends score=4. A reply of " Success\n" trims to Success and opens the end screen with the same email and date extras as before. With nothing selected and actual "NA", finalScore is again score plus one. With nothing selected and any other actual, finalScore equals score.

Edge cases look fine. Volley's StringRequest delivers a non-null response, so trim is safe. The existing empty catch in the success listener stays as it is. Re-enabling there could lead to a duplicate insert after the server has already stored the row, and that is a separate concern. The outer catch in the click handler still re-enables the button, and now that is harmless for the score. Retrying a rejected final submission simply calls insert_last.php again with the same answer, which is what the non-final questions already do.

A test should drive the activity to the last question and answer it correctly. It should then check that a non-Success reply leaves the activity running with the Next button enabled, and that the second request carries the same score parameter as the first. With a Success body, the activity should finish and start QuizEndActivity with email and date. A network error followed by a Success reply should send an identical score both times. This is the one visible change for callers: a final reply whose body is not Success no longer ends the quiz.

@@ -3,8 +3,9 @@
  * question at index count, takes one of four options or none, and reports the choice to a server.
  * Every extra it received is passed on to the next instance, except count, which goes up by one,
  * and score, which grows by one when the chosen text matches the stored answer. The last question
- * instead sends the final score and elapsed milliseconds, then opens QuizEndActivity. The Next
- * button stays disabled from a tap until a request fails or the screen is replaced.
+ * instead sends the final score and elapsed milliseconds, then opens QuizEndActivity once the
+ * server answers Success. The Next button stays disabled from a tap until a request fails or is
+ * rejected, or the screen is replaced.
  */
 package www.iaskumar.com.missonupsc.activity;
 
@@ -164,9 +165,12 @@
                         if (radioId == rb1.getId()) {
                             String forward = rb1.getText().toString();
                             // Unlike the non-final path, the final answer is scored before
-                            // sending, because the score travels in the URL itself.
+                            // sending, because the score travels in the URL itself; the result
+                            // stays local so the score field never changes on this screen and a
+                            // failed or rejected send needs no undoing.
+                            String finalScore = score;
                             if(forward.equals(actual)){
-                                score = String.valueOf(Integer.parseInt(score) + 1);
+                                finalScore = String.valueOf(Integer.parseInt(score) + 1);
                             }
                             // Formatting the current time to whole seconds and parsing it back
                             // drops the milliseconds, so the difference is a multiple of 1000: a
@@ -182,14 +186,15 @@
                             Date timefinal = simpleDateFormat.parse(currentTime);
                             long diffrence = timefinal.getTime() - timeinitial.getTime();
                             String diff = String.valueOf(diffrence);
-                            // score is appended without encoding since it holds only digits; the
-                            // flag and score parameters share one literal.
-                            String url = "http://quiz-server.example/insert_last.php?date=" + URLEncoder.encode(date,"UTF-8") + "&email=" + URLEncoder.encode(email,"UTF-8") + "&q_id=" +URLEncoder.encode( question_id,"UTF-8") + "&answer=" + URLEncoder.encode(forward,"UTF-8") + "&actual=" + URLEncoder.encode(actual,"UTF-8") + "&flag=" + "No&score=" + score + "&time=" + URLEncoder.encode(diff,"UTF-8");
+                            // finalScore is appended without encoding since it holds only digits;
+                            // the flag and score parameters share one literal.
+                            String url = "http://quiz-server.example/insert_last.php?date=" + URLEncoder.encode(date,"UTF-8") + "&email=" + URLEncoder.encode(email,"UTF-8") + "&q_id=" +URLEncoder.encode( question_id,"UTF-8") + "&answer=" + URLEncoder.encode(forward,"UTF-8") + "&actual=" + URLEncoder.encode(actual,"UTF-8") + "&flag=" + "No&score=" + finalScore + "&time=" + URLEncoder.encode(diff,"UTF-8");
                             insertLast(url);
                         } else if (radioId == rb2.getId()) {
                             String forward = rb2.getText().toString();
+                            String finalScore = score;
                             if(forward.equals(actual)){
-                                score = String.valueOf(Integer.parseInt(score) + 1);
+                                finalScore = String.valueOf(Integer.parseInt(score) + 1);
                             }
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HHmmss");
                             sdf.setLenient(false);
@@ -199,12 +204,13 @@
                             Date timefinal = simpleDateFormat.parse(currentTime);
                             long diffrence = timefinal.getTime() - timeinitial.getTime();
                             String diff = String.valueOf(diffrence);
-                            String url = "http://quiz-server.example/insert_last.php?date=" + URLEncoder.encode(date,"UTF-8") + "&email=" + URLEncoder.encode(email,"UTF-8") + "&q_id=" +URLEncoder.encode( question_id,"UTF-8") + "&answer=" + URLEncoder.encode(forward,"UTF-8") + "&actual=" + URLEncoder.encode(actual,"UTF-8") + "&flag=" + "No&score=" + score + "&time=" + URLEncoder.encode(diff,"UTF-8");
+                            String url = "http://quiz-server.example/insert_last.php?date=" + URLEncoder.encode(date,"UTF-8") + "&email=" + URLEncoder.encode(email,"UTF-8") + "&q_id=" +URLEncoder.encode( question_id,"UTF-8") + "&answer=" + URLEncoder.encode(forward,"UTF-8") + "&actual=" + URLEncoder.encode(actual,"UTF-8") + "&flag=" + "No&score=" + finalScore + "&time=" + URLEncoder.encode(diff,"UTF-8");
                             insertLast(url);
                         } else if (radioId == rb3.getId()) {
                             String forward = rb3.getText().toString();
+                            String finalScore = score;
                             if(forward.equals(actual)){
-                                score = String.valueOf(Integer.parseInt(score) + 1);
+                                finalScore = String.valueOf(Integer.parseInt(score) + 1);
                             }
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HHmmss");
                             sdf.setLenient(false);
@@ -214,13 +220,14 @@
                             Date timefinal = simpleDateFormat.parse(currentTime);
                             long diffrence = timefinal.getTime() - timeinitial.getTime();
                             String diff = String.valueOf(diffrence);
-                            String url = "http://quiz-server.example/insert_last.php?date=" + URLEncoder.encode(date,"UTF-8") + "&email=" + URLEncoder.encode(email,"UTF-8") + "&q_id=" +URLEncoder.encode( question_id,"UTF-8") + "&answer=" + URLEncoder.encode(forward,"UTF-8") + "&actual=" + URLEncoder.encode(actual,"UTF-8") + "&flag=" + "No&score=" + score + "&time=" + URLEncoder.encode(diff,"UTF-8");
+                            String url = "http://quiz-server.example/insert_last.php?date=" + URLEncoder.encode(date,"UTF-8") + "&email=" + URLEncoder.encode(email,"UTF-8") + "&q_id=" +URLEncoder.encode( question_id,"UTF-8") + "&answer=" + URLEncoder.encode(forward,"UTF-8") + "&actual=" + URLEncoder.encode(actual,"UTF-8") + "&flag=" + "No&score=" + finalScore + "&time=" + URLEncoder.encode(diff,"UTF-8");
                             insertLast(url);
                         }
                         else if (radioId == rb4.getId()) {
                             String forward = rb4.getText().toString();
+                            String finalScore = score;
                             if(forward.equals(actual)){
-                                score = String.valueOf(Integer.parseInt(score) + 1);
+                                finalScore = String.valueOf(Integer.parseInt(score) + 1);
                             }
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HHmmss");
                             sdf.setLenient(false);
@@ -230,14 +237,15 @@
                             Date timefinal = simpleDateFormat.parse(currentTime);
                             long diffrence = timefinal.getTime() - timeinitial.getTime();
                             String diff = String.valueOf(diffrence);
-                            String url = "http://quiz-server.example/insert_last.php?date=" + URLEncoder.encode(date,"UTF-8") + "&email=" + URLEncoder.encode(email,"UTF-8") + "&q_id=" +URLEncoder.encode( question_id,"UTF-8") + "&answer=" + URLEncoder.encode(forward,"UTF-8") + "&actual=" + URLEncoder.encode(actual,"UTF-8") + "&flag=" + "No&score=" + score + "&time=" + URLEncoder.encode(diff,"UTF-8");
+                            String url = "http://quiz-server.example/insert_last.php?date=" + URLEncoder.encode(date,"UTF-8") + "&email=" + URLEncoder.encode(email,"UTF-8") + "&q_id=" +URLEncoder.encode( question_id,"UTF-8") + "&answer=" + URLEncoder.encode(forward,"UTF-8") + "&actual=" + URLEncoder.encode(actual,"UTF-8") + "&flag=" + "No&score=" + finalScore + "&time=" + URLEncoder.encode(diff,"UTF-8");
                             insertLast(url);
                         }
                         else{
-                            // With no option picked, the score rises only when the stored answer
-                            // is itself the text NA.
+                            // With no option picked, the score sent rises only when the stored
+                            // answer is itself the text NA.
+                            String finalScore = score;
                             if("NA".equals(actual)){
-                                score = String.valueOf(Integer.parseInt(score) + 1);
+                                finalScore = String.valueOf(Integer.parseInt(score) + 1);
                             }
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HHmmss");
                             sdf.setLenient(false);
@@ -247,7 +255,7 @@
                             Date timefinal = simpleDateFormat.parse(currentTime);
                             long diffrence = timefinal.getTime() - timeinitial.getTime();
                             String diff = String.valueOf(diffrence);
-                            String url = "http://quiz-server.example/insert_last.php?date=" + URLEncoder.encode(date,"UTF-8") + "&email=" + URLEncoder.encode(email,"UTF-8") + "&q_id=" + URLEncoder.encode(question_id,"UTF-8") + "&answer=" + URLEncoder.encode("NA","UTF-8") + "&actual=" + URLEncoder.encode(actual,"UTF-8") + "&flag=" + "No&score=" + score + "&time=" + URLEncoder.encode(diff,"UTF-8");
+                            String url = "http://quiz-server.example/insert_last.php?date=" + URLEncoder.encode(date,"UTF-8") + "&email=" + URLEncoder.encode(email,"UTF-8") + "&q_id=" + URLEncoder.encode(question_id,"UTF-8") + "&answer=" + URLEncoder.encode("NA","UTF-8") + "&actual=" + URLEncoder.encode(actual,"UTF-8") + "&flag=" + "No&score=" + finalScore + "&time=" + URLEncoder.encode(diff,"UTF-8");
                             insertLast(url);
                         }
                     }
@@ -314,8 +322,9 @@
         requestQueue.add(stringRequest);
     }
     /**
-     * Sends the final answer, score and elapsed time; any successful reply, whatever its body,
-     * ends the quiz.
+     * Sends the final answer, score and elapsed time; only the body Success, ignoring surrounding
+     * whitespace, ends the quiz, and any other reply leaves the last question on screen for
+     * another tap.
      */
     public void insertLast(String url) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
@@ -324,13 +333,20 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // QuizEndActivity reads the date under the key date, while this screen
-                            // received it under name.
-                            Intent i = new Intent(QuizActivity.this,QuizEndActivity.class);
-                            i.putExtra("email",email);
-                            i.putExtra("date",date);
-                            startActivity(i);
-                            finish();
+                            if (response.trim().equals("Success")) {
+                                // QuizEndActivity reads the date under the key date, while this
+                                // screen received it under name.
+                                Intent i = new Intent(QuizActivity.this,QuizEndActivity.class);
+                                i.putExtra("email",email);
+                                i.putExtra("date",date);
+                                startActivity(i);
+                                finish();
+                            }else{
+                                // The score sent was kept local, so the next tap sends the same
+                                // value again.
+                                Toast.makeText(QuizActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                                btn_next.setEnabled(true);
+                            }
                         }catch (Exception e){
 
                         }
@@ -339,8 +355,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Undo the tap's count of the last answer, as the next tap counts it again
-                        score = getIntent().getStringExtra("score");
+                        // The score sent was never stored in score, so only the button needs
+                        // restoring.
                         Toast.makeText(QuizActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                         btn_next.setEnabled(true);
                     }
